Opening a comment's replies goes wrong when the control is clicked again before the previous page has arrived. The same page is fetched twice, so its replies are listed twice, and the page after it is then skipped, so those replies never appear. On a slow connection this is easy to trigger with a double tap.

Each reply page should be fetched and listed once, in order, however often the user clicks. A click made while a page is still loading should have no effect. After a failed or empty load, the next click must work and ask for the same page again.

The fault lies in how loadReplyDetail treats page. It passes the current value of page to MovingRepository.getReplies, but page only moves on inside the success callback, after a non-empty result. Between the request and its result nothing records that a load is running. A second call in that interval reads the same page value and sends an identical request.

The second half of the fault is in the callback. It decides whether to clear replyItems by checking page == 1 at the moment the result arrives, not at the moment the request was sent. When two page 1 requests overlap, the first result changes page to 2, and the second result is then handled as if it were page 2. It skips the clear, appends its rows and increments page again.

Take a comment with 45 replies and a pageSize of 20, and suppose the user taps twice quickly. Both calls request page 1. The first result clears the list, adds 20 rows and sets page to 2. The second result finds page equal to 2, appends the same 20 rows and sets page to 3. The next tap requests page 3 and receives the last 5 replies, and because 5 is less than 20 the more control is hidden. The list has 45 rows, but 20 of them are duplicates and the 20 replies of page 2 are missing.

That outcome is worse than a plain duplicate, because the total looks right and there is no control left to fetch what was skipped. A short thread fails more visibly. With 7 replies, two overlapping loads give 14 rows, each reply twice, and the more control is hidden because 7 is less than 20.

With the new lines, the first tap sets replyLoading to true before the request goes out, and the second tap returns immediately. One result arrives, the list holds 20 rows and page is 2. The next two taps bring 20 and then 5 replies, so the list ends with 45 distinct rows. In the short case it ends with 7.

I put the check in loadReplyDetail rather than in onReplyClick. The click handler only forwards to loadReplyDetail, and that method is public, so a guard in the handler would leave any other caller able to start an overlapping load. Keeping the check beside the request also means that the flag is set and released in one function. The handler only gets a comment saying where repeated clicks are dropped.

One alternative is to move page forward as soon as the request is sent. Then two quick taps would ask for pages 1 and 2, but the results could arrive in the wrong order, and a late page 1 would clear the rows of page 2. A failure would also need page to be moved back. Another alternative is to hide the more control during a load, but then every failure would have to restore its earlier state, and a direct call would still not be stopped. Ignoring the extra call is simpler and leaves visibility depending only on results.

Cancelling the earlier request in favour of the newer one would also prevent duplicates, but it does not suit this case. Both requests ask for the same page, so cancelling throws away work that may be nearly finished, and an impatient user could keep postponing the result. The first request is as good as the second, so I keep the first.

Releasing the flag matters as much as setting it, because a flag that stays true would block the replies of that comment for as long as the object lives. I use doFinally on the stream that getReplies returns. It runs after success, after an error and on disposal, so there is one release point instead of one in each callback. ReplyDetailErrorHandler is a singleton object with no reference to the view model, so resetting the flag there would mean turning it into an inner class. With doFinally its code can stay as it is.

A failed load therefore keeps the behaviour that its comment promises: page stays the same, and the next click requests the same page. An empty result behaves similarly. It hides the more control, because 0 is less than 20, and it returns before page or replyItems change. In both cases the flag is false again afterwards, so a further call goes through.

I also fix the page number and page size at the start of each request, as requestPage and requestSize. Both page and pageSize are public mutable properties, so the callback should not assume that they still hold what was sent. The clear now depends on requestPage == 1, the visibility test compares with requestSize, and page becomes requestPage + 1. For a load during which nobody touches those properties, the results match the present ones.

Handling a result moves into a private showReplyPage, which takes the two request values and the row objects already built. That makes the dependence on the request explicit and keeps loadReplyDetail short enough to see the guard, the request and the release together. The order of steps stays: visibility first, then the early return for an empty page, then the clear, the page number and a single addAll. The rows are now built with map before these steps, which makes no difference for an empty page because there is nothing to build.

The flag is a plain Boolean without locking. Clicks arrive on the main thread, and the success callback already changes replyItems and sets moreVisible.value, so results are probably delivered there too. It is private and belongs to one comment, so loading the replies of one comment does not block another. The parent MovingDetailVm2 keeps these objects in commentItems and creates them from itself and a comment, and that constructor is unaffected. One limit remains: if the server's reply list shifts between two page requests, a reply could still repeat, but that is a separate matter from overlapping loads.

A test should replace the repository result with one it can complete by hand. It should call loadReplyDetail twice before completing, then check that one request was made, that 20 replies give 20 rows and that page is 2. A second case should fail the first request and check that the next call asks for page 1 again, since that catches a flag that is never released. A third should return an empty list and check that page and the rows are unchanged and that another call still reaches the repository. Finally, loading 20, 20 and 5 replies in sequence should give 45 rows in order with the more control hidden.

@@ -4,6 +4,7 @@
  * into observable values. It also puts the bean's embedded reply into replyItems and shows the
  * "more" control when that reply's count is above one. loadReplyDetail asks MovingRepository for
  * pages: the first non-empty page replaces the embedded reply, and each later page is appended.
+ * Only one page is loaded at a time; a call made during a running load is ignored.
  * The three Commands send clicks to user navigation, reply loading and an operations dialog, and
  * that dialog's delete action edits the parent MovingDetailVm2.
  */
@@ -70,9 +71,18 @@
     val itemBinding: ItemBinding<CommentReplyItemVm> =
         ItemBinding.of(BR.vm, R.layout.moving_item_detail_comment_reply)
 
+    /**
+     * The page that the next load asks for. It moves on only after a non-empty result.
+     */
     var page = 1
 
     var pageSize = 20
+
+    /**
+     * True from the moment a reply page is requested until that request has ended, whether it
+     * succeeded, failed or was disposed.
+     */
+    private var replyLoading = false
 
     val moreVisible = SingleLiveEvent(View.GONE)
 
@@ -119,54 +129,45 @@
     }
 
     /**
-     * 分页加载评论回复
+     * 分页加载评论回复（同一时间只加载一页，加载中再次调用会被忽略）
      */
     @SuppressLint("CheckResult")
     fun loadReplyDetail() {
+        // page moves on only when a result arrives, so a second request sent before that would
+        // fetch the same page again.
+        if (replyLoading) {
+            return
+        }
+        replyLoading = true
+        // The result is handled with the values that were sent, not with whatever the properties
+        // hold when it arrives.
+        val requestPage = page
+        val requestSize = pageSize
         LTLogUtil.dynamicI("getReplyDetail,开始获取评论详情")
-        MovingRepository.getReplies(commentBean.comment_id, page, pageSize)
+        MovingRepository.getReplies(commentBean.comment_id, requestPage, requestSize)
+            // Runs after success, after an error and on disposal, so the next click always works.
+            .doFinally { replyLoading = false }
             .subscribe({
                 //成功获取评论详情
                 LTLogUtil.dynamicI("getReplyDetail，结果 = ${Gson().toJson(it)}")
-                // With pageSize 20, a result of 20 keeps the control visible and a result of 7
-                // hides it; a full last page keeps it visible until the next call returns nothing.
-                moreVisible.value = if (it.size < pageSize) View.GONE else View.VISIBLE
-
-                // An empty result leaves page and replyItems as they are, so the next call asks
-                // for the same page again.
-                if (it.size == 0) {
-                    //无评论信息
-                    return@subscribe
-                }
-                //第一页清空
-                if (page == 1) {
-                    // Clearing drops the reply added in init, so it does not show up twice next to
-                    // the first fetched page.
-                    replyItems.clear()
-                }
-                // The page moves on only after a non-empty result: a success on page 1 makes the
-                // next call request page 2.
-                page++
-                val data = it
-                // The replies are collected in a temporary list and added with a single addAll, so
-                // the observable list changes once for the whole page.
-                replyItems.addAll(mutableListOf<CommentReplyItemVm>().apply {
-                    data.forEach { reply ->
-                        add(
-                            CommentReplyItemVm(
-                                viewModel as MovingDetailVm2,
-                                reply
-                            )
+                showReplyPage(
+                    requestPage,
+                    requestSize,
+                    it.map { reply ->
+                        CommentReplyItemVm(
+                            viewModel as MovingDetailVm2,
+                            reply
                         )
                     }
-                })
+                )
             }, ReplyDetailErrorHandler)
     }
 
 
     /**
      * Only a ServerException shows its message to the user; every error is printed and logged, and
-     * page stays the same.
+     * page stays the same. loadReplyDetail itself releases replyLoading after an error, so the next
+     * click asks for the same page again.
      */
     private object ReplyDetailErrorHandler : Consumer<Throwable> {
         override fun accept(it: Throwable) {
@@ -180,6 +181,36 @@
         private fun logReplyDetailError(it: Throwable) {
             LTLogUtil.dynamicE("getReplyDetail，错误 = ${it.message}")
         }
+    }
+
+    /**
+     * 显示一页回复。requestPage和requestSize是发起请求时的页码和每页数量。
+     */
+    private fun showReplyPage(
+        requestPage: Int,
+        requestSize: Int,
+        replies: List<CommentReplyItemVm>
+    ) {
+        // With requestSize 20, a result of 20 keeps the control visible and a result of 7 hides
+        // it; a full last page keeps it visible until the next call returns nothing.
+        moreVisible.value = if (replies.size < requestSize) View.GONE else View.VISIBLE
+
+        // An empty result leaves page and replyItems as they are, so the next call asks for the
+        // same page again.
+        if (replies.isEmpty()) {
+            //无评论信息
+            return
+        }
+        //第一页清空
+        if (requestPage == 1) {
+            // Clearing drops the reply added in init, so it does not show up twice next to the
+            // first fetched page.
+            replyItems.clear()
+        }
+        // A success on page 1 makes the next call request page 2.
+        page = requestPage + 1
+        // A single addAll adds the whole page to the observable list in one change.
+        replyItems.addAll(replies)
     }
 
     /**
@@ -205,7 +236,7 @@
      * 评论点击
      */
     private fun onReplyClick(vm: MovingCommentViewModel) {
-        //获取回复详情
+        //获取回复详情，加载中的重复点击由loadReplyDetail忽略
         vm.loadReplyDetail()
     }
 
